App code that supplies a paste callback is told only that a paste has happened, not what was pasted. A screen that wants to check or clean up the pasted characters has to compare the field's text before and after by itself. Let a callback optionally receive the text that the paste put into the field, while existing callbacks keep working unchanged.

Today `OnPaste` has one method, `pasted()`, with no parameters, and the listener reports a paste with `pasteEvent?.pasted()`. The callback therefore learns that something was pasted and nothing more. An app could read the whole field at that moment, but that mixes the pasted characters with whatever was already there. The listener is in a better position, because `onTextChanged` of a `TextWatcher` receives the new text `s` along with the `start` and `count` of the range that was just written.

Adding a parameter to `pasted()`, or a second method to `OnPaste`, would be the shortest route, but it could break existing implementations. A Java lambda or class written against the single method may stop compiling. A separate interface, `OnPasteText`, that extends `OnPaste` avoids this, because it can be passed as the same `pasteEvent`. The constructor does not need to change either: an `EditText` gets its watcher through `PasteListener(pageTitle)`, and that call stays valid. `OnPasteText` gives `pasted()` an empty body, so a Kotlin implementer who only wants the text writes one method. A Java implementer may still have to write both, depending on how the module compiles interface defaults.

For the text itself I take `s.subSequence(start, start + count)`. The alternative is to strip the common prefix and suffix of the old and new text, but that loses characters when the pasted text resembles what it replaces. If the user selects "ade" and pastes "abc", comparing the strings leaves only "bc", while `start` 0 and `count` 3 give "abc". The range is what the platform reports, so if a keyboard completion is treated as a paste, the callback gets the whole word that the keyboard wrote. I state that in the comment on the new method.

Order matters in one respect. `s` is normally the live content of the field, and an implementation of `pasted()` may change it, for instance by clearing the field. Reading the range afterwards could then return the wrong characters or run past the end. So I copy the range to a `String` first, then call `pasted()`, then `pastedText`. Both calls still run immediately, so the comment about not waiting for the SDK instance stays true. A plain `OnPaste` takes the other branch and gets the same single call as before, and a null `pasteEvent` still does nothing.

As an example, take a field holding "ab" with the cursor after "a", into which the user pastes "cd". The field becomes "acdb", with `start` 1 and `count` 2. At present the callback gets a bare `pasted()`; an `OnPasteText` will get `pasted()` followed by `pastedText("cd")`. A test should pin down that case, the replacement of "ade" by "abc", a plain `OnPaste` that is called exactly once, and a `pasted()` that clears the field before `pastedText` still delivers "cd".

@@ -23,6 +23,24 @@
 
     interface OnPaste {
         fun pasted()
+    }
+
+    /**
+     * An [OnPaste] that also receives the text that was pasted.
+     * Pass it as the pasteEvent of the listener.
+     */
+    interface OnPasteText : OnPaste {
+        override fun pasted() {
+            // left blank, pastedText is enough for most implementations
+        }
+
+        /**
+         * Called straight after [pasted].
+         *
+         * @param text The characters written by the change, as reported by the platform,
+         * without the rest of the field's text
+         */
+        fun pastedText(text: String)
     }
 
     private lateinit var previous: CharSequence
@@ -100,7 +118,15 @@
                 }
             })
             // Runs immediately, without waiting for the SDK instance callback.
-            pasteEvent?.pasted()
+            if (pasteEvent is OnPasteText) {
+                // Copied before either callback runs, because s may be the live text of the field
+                // and pasted() is free to change it.
+                val text = s.subSequence(start, start + count).toString()
+                pasteEvent.pasted()
+                pasteEvent.pastedText(text)
+            } else {
+                pasteEvent?.pasted()
+            }
         }
     }
 }
